Removing a best-reads quote assumes that a quote is always there. If remove is chosen while the category has none, the screen crashes. A second tap on the confirmation can also crash it, or delete a different quote from the one named in the sheet. Choosing to edit when there is no quote opens an empty sheet under the edit heading.

None of the quote actions should assume a quote exists. Removing with nothing chosen should tell the user so, a confirmation should only ever remove the quote it names, and an edit without a quote should be presented as a new one.

The weak point is how the quote actions use bestQuote. It is a nullable var, and its own documentation says null means the category has no quote yet, which is an ordinary state. Yet onRemoveQuoteClicked builds its sheet title from bestQuote!!.highlight, and the comment above it admits that opening the sheet without a shown quote throws. A documented crash on a normal state is worth closing.

The confirmation is the more interesting half. The handler reads bestQuote again when removal is confirmed, not when the sheet opens, and after removeEntry it calls refreshView, which reads the state again. So what the handler acts on can differ from what the title says. The likely trigger is a quick second tap before the sheet is gone. Whether RemoveOptionBottomSheet dismisses early enough to prevent that has to be checked, but this handler should not depend on it.

Take a category whose only entry has the highlight "Stay curious". The first confirmation removes it, and once the state reflects that, refreshView leaves bestQuote null. Today a second confirmation evaluates bestQuote!! and throws a NullPointerException. With the new condition, current is null, removeEntry is skipped, and the page is simply refreshed.

Now take a category that holds two entries, "Stay curious" and "Read slowly". That is possible because the lookup matches on categoryId with no status check. After the first confirmation bestQuote becomes "Read slowly". Today a second tap deletes that entry although the sheet asked about "Stay curious". Afterwards, the comparison of "Read slowly" with the remembered "Stay curious" fails, so the second entry survives and refreshView shows it. This silent loss is worse than the crash, and a plain null check would leave it in place.

For the comparison I remember the highlight text at the moment the sheet opens, not the entry. The save callbacks change highlight on the entry in place, so holding only the object would let its text drift away from the title. Comparing object identity is the other obvious choice, but a reload may well hand back fresh instances of the same entry, and then a legitimate removal would be refused. The text is exactly what the user agreed to remove, so it is the right thing to match. The one gap is two entries with identical text, where a second tap could still remove the twin; I accept that, since it is at least the quote the sheet named.

When remove is chosen with no quote at all, I want a message and no sheet. onExistingQuoteClicked already shows a toast with R.string.no_quotes_found when there is nothing to offer, and that string fits here too, judging by its name. Reusing it avoids a new resource and its translations. For a stale confirmation I deliberately show nothing: after a double tap the removal has already succeeded, and a message saying no quotes were found would read like a failure. Refreshing the page is enough.

Editing has a milder version of the same assumption. With isNew false and bestQuote null, onCustomQuoteClicked uses the edit_quote heading over empty text and author fields, and saving then goes to addEntry. The heading promises something that does not happen. I resolve the quote being edited once, as null when isNew is true or when there is no quote, and derive the heading, text and author from it. With isNew false and no quote, the heading becomes new_quote and both fields stay empty. With isNew false and an entry "Stay curious", the heading is still edit_quote and the fields are still filled from the entry.

The two save callbacks do check for null, but they then assert bestQuote three more times each. Reading it once into a local lets the compiler carry the check, so none of these actions leans on an assertion any more. Their outcome does not change: an existing entry gets the new highlight and bookName and goes to update, otherwise addEntry runs. I considered folding both into one shared save function, but that is restructuring, and it would obscure the behaviour that really changes.

The surrounding code is not affected. The activity creates this fragment with an empty constructor, and the handler methods keep their signatures. The comments do need attention: the one saying the remove sheet throws becomes false, and the header and the bestQuote documentation should state the new rules.

A test should pin down four things: remove with no quote shows the message and opens no sheet; one confirmation removes exactly the shown entry; a second confirmation removes nothing further, with a lone entry and with two entries of different text; and an edit without a quote uses the new-quote heading. A check that an ordinary edit still updates the entry guards the save path.

@@ -3,7 +3,8 @@
  * entry whose categoryId matches the category's createdAt, with no status check, and binds it or
  * an empty model. The quote sheets either overwrite the existing entry's highlight and bookName,
  * or add a new entry through addEntry when none exists. refreshView then reads the state again.
- * Removal waits for confirmation in a second sheet.
+ * Removal waits for confirmation in a second sheet, and goes ahead only while the quote named in
+ * that sheet is still the chosen one. With no quote to remove, a toast is shown instead.
  */
 package com.valnevel.readmore.bestreads.update.fragment
 
@@ -31,7 +32,8 @@
 
     /**
      * Null means the category has no quote yet. In the quote callbacks this decides between
-     * updating the entry and adding a new one.
+     * updating the entry and adding a new one. An edit without a quote is treated as a new one,
+     * and removal has nothing to work on.
      */
     private var bestQuote: BestReadsEntryModel? = null
 
@@ -83,17 +85,21 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onCustomQuoteClicked(isNew: Boolean) {
+        // An edit needs a quote to start from. Without one the sheet opens as for a new quote.
+        val edited = if (isNew) null else bestQuote
+
         NewQuoteBottomSheet(
             requireActivity(),
-            heading = getString(if (isNew) R.string.new_quote else R.string.edit_quote),
-            text = if (isNew) "" else bestQuote?.highlight ?: "",
-            author = if (isNew) "" else bestQuote?.bookName ?: ""
+            heading = getString(if (edited == null) R.string.new_quote else R.string.edit_quote),
+            text = edited?.highlight ?: "",
+            author = edited?.bookName ?: ""
         ) { quote, source ->
 
-            if (bestQuote != null) {
-                bestQuote!!.highlight = quote
-                bestQuote!!.bookName = source
-                viewModel.update(bestQuote!!)
+            val current = bestQuote
+            if (current != null) {
+                current.highlight = quote
+                current.bookName = source
+                viewModel.update(current)
             } else {
                 viewModel.addEntry(
                     category = category,
@@ -119,12 +125,13 @@
             requireActivity(),
             viewModel.state.quotes
         ) { quote ->
-            if (bestQuote != null) {
+            val current = bestQuote
+            if (current != null) {
                 // Copies the picked quote's text into highlight and its bookName across, the same
                 // way as a typed quote.
-                bestQuote!!.highlight = quote.text
-                bestQuote!!.bookName = quote.bookName
-                viewModel.update(bestQuote!!)
+                current.highlight = quote.text
+                current.bookName = quote.bookName
+                viewModel.update(current)
             } else {
                 viewModel.addEntry(
                     category = category,
@@ -136,15 +143,27 @@
     }
 
     override fun onRemoveQuoteClicked() {
-        // The title reads bestQuote!!, so opening this sheet without a shown quote throws.
+        val shown = bestQuote
+        if (shown == null) {
+            // With no quote to remove, a toast is shown and no sheet opens.
+            requireContext().toast(getString(R.string.no_quotes_found))
+            return
+        }
+
+        // Kept apart from the entry, since saving a quote changes the entry's highlight in place.
+        val shownText = shown.highlight
         RemoveOptionBottomSheet(
             requireActivity(),
-            title = bestQuote!!.highlight,
+            title = shownText,
             handler = object : RemoveOptionHandler {
                 override fun onRemoveClicked() {
-                    // bestQuote is read again only when removal is confirmed, not when the sheet
-                    // opens.
-                    viewModel.removeEntry(bestQuote!!)
+                    // bestQuote is read again when removal is confirmed. A second tap may find no
+                    // quote, or another entry of the category in its place, so only the quote
+                    // named in the sheet is removed.
+                    val current = bestQuote
+                    if (current != null && current.highlight == shownText) {
+                        viewModel.removeEntry(current)
+                    }
                     refreshView()
                 }
             }
